The app's directory settings are loose strings that nothing reconciles. If no directory name was configured, the app directory comes out as the root followed by "/null". A relative log directory is handed back exactly as given, so it means nothing outside the current working directory. There is also no common way to get a named folder under the app directory, or to have it created on disk. The config should give one consistent layout: a sensible app directory when no name is set, relative log paths resolved under it, and named subdirectories that can be created on request.

Today the config stores two directory values. One is dirName, set through setDirectory and given back bare by getAppDir. The other is logDir, set through setLogDir and given back unchanged by getLogDir. getDirectory joins RuntimeConfig.getRootDir(), File.separator and dirName by plain string concatenation. Nothing connects logDir to that app directory. And nothing in the class can turn the app directory into a concrete folder for a given purpose.

The first concrete defect is in getDirectory. Its own comment admits that without a setDirectory call the string ends in null. Take a root of /data/root and no directory name. The method returns /data/root/null. Anything that then creates files there makes a real folder called null beside the other app folders. That is never what an application wants. The builder leaves dirName at Java's default when setDirectory is skipped, and build() checks nothing, so this is reachable.

The second gap is the log directory. logDir is a free string. If an application passes something like logs, getLogDir returns logs. A java.io.File built from that resolves against the process working directory, which on Android is not a meaningful place to write. The config already knows where the app directory is. A relative log path naturally belongs under it, not beside the working directory.

The third gap is that every consumer that wants a cache, download or log folder has to repeat the same work. It has to join the child onto getDirectory(), and then call mkdirs itself. The config is the place that owns the layout, so it should offer the join and the creation in one spot.

For getDirectory, I keep the existing behaviour whenever a name is set. The result is still the root, the separator and dirName, built the same way, so /data/root and app still give /data/root/app byte for byte. When dirName is null, I return the root alone instead of appending the word null. I considered rejecting a missing name in build(). That would make configs that build today start throwing, so falling back to the root is the compatible choice. It also matches how getBaseDir already exposes the root.

For named subdirectories, I add an overload getDirectory(String child) next to the existing method. The overload keeps the naming obvious and leaves the no-argument override untouched. It checks the child with Preconditions.checkNotNull, called the same way the builder setters call it. An empty child returns the app directory itself. Otherwise it returns new File(parent, child).getPath(). I use the File constructor rather than more concatenation because it normalises the separators. So a child written with a leading slash, or a root that happens to end in a separator, still produces a single clean path. With the root and name above, getDirectory("cache") gives /data/root/app/cache. With no name set, it gives /data/root/cache. This overload only builds a string and touches nothing on disk, which keeps it cheap to call from anywhere.

For creation, I add ensureDirectory(String child), which returns a File. It resolves the path through the overload and then goes through a small private static helper. The helper returns the File when it is already a directory or when mkdirs succeeds. Otherwise it checks isDirectory once more, because mkdirs also reports false when another thread created the folder in between. If the folder still does not exist, it returns null. Returning null rather than throwing lets a caller fall back, for example when external storage is not mounted. A path that exists as a plain file also ends in null, since isDirectory is false and mkdirs cannot succeed.

getLogDir changes so that an absolute path is returned unchanged and an unset value stays null. An empty string is also returned unchanged, so nothing new happens for values that carry no path. Any other value is treated as relative and resolved through getDirectory(String). With a root of /data/root, a name of app and a log dir of logs, getLogDir used to give logs and now gives /data/root/app/logs. With a log dir of /sdcard/x/log, it gives /sdcard/x/log both before and after. Apart from getDirectory when no name is set, this is the one result that existing callers can see change, and only for relative values. I judge that acceptable, because a relative log path had no useful meaning before.

Because getLogDir no longer echoes the stored value, I also add getRawLogDir, which returns the field exactly as given to setLogDir. The class already pairs getRawChannel with getChannel this way, so the pattern fits. Next to it I add ensureLogDirectory, which creates the resolved log directory through the same helper. It returns null when no log directory was configured or when the folder cannot be made.

Several comments have to follow the code. The file header says getDirectory joins the root with the configured name. It needs to mention the root-only fallback, the resolution of subdirectories and a relative log directory, and the on-demand creation. The old comment inside getDirectory describing the trailing null becomes false and has to be rewritten. The logDir field gains a note on how its value is interpreted. setLogDir and setDirectory in the builder gain Javadoc, so whoever configures the app at startup sees that a relative log path lands under the app directory, and that skipping setDirectory puts everything directly under the root.

Some things stay as they are. getAppDir still returns the bare name, null included, and its comment stays true. getBaseDir still reads RuntimeConfig on each call. The constructor, build(), the supplier hooks and the database singletons are untouched. Every existing setter keeps its signature and its checks. The application classes that build a config through Builder.newBuilder() or AppConfigBuilder.create() compile exactly as before. The static getInstance, getDbManager and getDbContext calls elsewhere in the program are not involved.

There are edge cases around RuntimeConfig.getRootDir(). If it returns null and a name is set, getDirectory still yields null/app, exactly as today, because that path is not mine to redefine here. If both the root and the name are null, getDirectory() returns null. The File constructor then treats the child alone as the path, so getDirectory("cache") gives cache. That is relative and no worse than today's behaviour, but it is worth knowing. A child containing .. is not rejected. The overload builds paths for the application's own names and is not meant as a sandbox.

A test should pin down several cases. With a name set, getDirectory() is unchanged. With no name, it is the root alone and never ends in null. getDirectory("cache") and getDirectory("/cache") give the same single-separator path, and getDirectory of an empty string equals getDirectory(). getLogDir returns absolute, empty and null values unchanged and resolves a relative one under the app directory, while getRawLogDir returns the value as given. On a temporary root, ensureDirectory creates a missing folder, returns the existing one on a second call, and returns null when a plain file occupies the path.

@@ -4,7 +4,9 @@
  * build() fills the context, log directory and three Supplier hooks afterwards. Static
  * synchronized getters lazily create one DbContext and one DbManager on framework.db for the whole
  * process, and getDbManager creates the context first. getDirectory joins RuntimeConfig's root
- * directory with the configured directory name.
+ * directory with the configured directory name, or gives the root alone when no name was set.
+ * Named subdirectories and a relative log directory are resolved beneath that app directory,
+ * and ensureDirectory creates such a directory on disk when asked.
  */
 package com.welvavan.framework;
 
@@ -42,6 +44,10 @@
      * Startup settings read through AppConfigSource; set by the builder after construction.
      */
     private Context context;
+    /**
+     * As given to setLogDir. getLogDir returns an absolute path unchanged and resolves a relative
+     * one under getDirectory; getRawLogDir returns the stored value as it is.
+     */
     private String logDir;
     /**
      * A supplier that was never set stays null and its getter returns null, so callers have to
@@ -116,7 +122,31 @@
 
     @Override
     public String getLogDir() {
+        // An unset, empty or absolute value is returned unchanged; anything else is taken as
+        // relative to the app directory, like the named subdirectories of getDirectory(String).
+        if (logDir == null || logDir.isEmpty() || new File(logDir).isAbsolute()) {
+            return logDir;
+        }
+        return getDirectory(logDir);
+    }
+
+    /**
+     * The log directory exactly as given to setLogDir, without resolving a relative path.
+     */
+    public String getRawLogDir() {
         return logDir;
+    }
+
+    /**
+     * Creates the directory returned by getLogDir if it is missing. Returns null when no log
+     * directory was configured or when it neither exists nor can be created.
+     */
+    public File ensureLogDirectory() {
+        String dir = getLogDir();
+        if (dir == null || dir.isEmpty()) {
+            return null;
+        }
+        return mkdirsOrNull(new File(dir));
     }
 
     @Override
@@ -158,8 +188,45 @@
     @Override
     public String getDirectory() {
         // For example, a root of /data/root and a dirName of app give /data/root/app; without a
-        // setDirectory call, dirName is null and the string ends in null.
-        return RuntimeConfig.getRootDir() + File.separator + dirName;
+        // setDirectory call the root alone is returned rather than a path ending in null.
+        String root = RuntimeConfig.getRootDir();
+        if (dirName == null) {
+            return root;
+        }
+        return root + File.separator + dirName;
+    }
+
+    /**
+     * A named entry under the app directory: for the root and dirName above, getDirectory("cache")
+     * gives /data/root/app/cache. An empty name gives the app directory itself. Only the path is
+     * built; nothing is created on disk.
+     */
+    public String getDirectory(String child) {
+        Preconditions.checkNotNull(child);
+        String parent = getDirectory();
+        if (child.isEmpty()) {
+            return parent;
+        }
+        // File joins and normalises the separators, so a leading separator in child or a
+        // trailing one in the root does not double up.
+        return new File(parent, child).getPath();
+    }
+
+    /**
+     * Builds the path like getDirectory(child) and creates any missing directories on the way.
+     * Returns null when the directory neither exists nor can be created, for example when storage
+     * is not mounted or a plain file is in the way, so the caller can decide how to fall back.
+     */
+    public File ensureDirectory(String child) {
+        return mkdirsOrNull(new File(getDirectory(child)));
+    }
+
+    private static File mkdirsOrNull(File dir) {
+        if (dir.isDirectory() || dir.mkdirs()) {
+            return dir;
+        }
+        // mkdirs also reports false when another thread created the directory meanwhile.
+        return dir.isDirectory() ? dir : null;
     }
 
     /**
@@ -255,6 +322,10 @@
             return this;
         }
 
+        /**
+         * An absolute path is used as it is; a relative one is resolved under the app directory
+         * by getLogDir, so "logs" ends up next to the other folders of getDirectory.
+         */
         public Builder setLogDir(String logDir) {
             this.logDir = logDir;
             return this;
@@ -333,6 +404,10 @@
             return this;
         }
 
+        /**
+         * The bare name of the app directory under RuntimeConfig's root. Without this call
+         * getDirectory returns the root itself, and subdirectories are placed directly under it.
+         */
         public Builder setDirectory(String dirName) {
             Preconditions.checkNotNull(dirName);
             this.dirName = dirName;
